SingleAgentCache says several things twice. Its shared fields and refresh modes are declared in one place and given values in another. The constructor sets the auto-refresh time to null and then sets it again. The repository logging call exists both as an unused constant and as a literal, and the exempted text is also written out twice. Printing a cache buries the database write deep inside the text building. Please state each of these once and separate the repository write from the text building, so that a later change cannot miss a copy. Log output, refresh mode values and error handling must stay exactly as they are.

The class works, but it is harder to read and change than its size warrants. The logger, the shared lock and the three refresh modes are declared without values, and a static block further down supplies them. To learn that REFRESH_MODE_FORCED is 1, I have to leave its declaration, where the comment explains what the mode means, and look for the assignment. Nothing in that block needs a block: there is no ordering trick, no loop and no exception to handle, only five plain assignments.

The most concrete problem is the repository statement. LOG_INFO_IN_REPOS holds the text of the emdw_log.info call, yet the code that prepares the statement passes its own literal with the same characters. Someone who changes the constant, perhaps to use another module name, would see the class compile and the log stay as it was. The constant is the right home for the text, so prepareCall should use it and the literal should go.

The constructor has the same habit in miniature. It calls super() explicitly, sets cacheAutoRefreshTimeStamp to null, sets isExempted to false, and then assigns cacheAutoRefreshTimeStamp again from the parameter. The null and the false are what Java gives those fields anyway. The two locks and the empty set do not depend on any argument, so they can be given their values where they are declared, leaving the constructor with only the things that vary per instance or depend on the moment of creation.

I check the order of initialisation before moving anything. Static initialisers run in textual order, and the logger and then the lock keep their present order. The instance fields take their views from readWriteCacheLock, which is set once the class is initialised, before any constructor runs. Every instance therefore still shares one lock, which the comment above the field promises, and that comment stays true without a change of wording.

Take two constructions as examples. With a timestamp T as the second argument, the present constructor writes null and then T, and the new one writes T only. With null as the argument, which callers do pass when they create an exempted agent, both end with null. The constructor never hands out the instance between the two writes, so no other code can observe the intermediate null, and dropping it changes nothing.

Giving the refresh modes their values at the declaration also makes them compile-time constants, which they are not while a static block assigns them. That is harmless: the values remain 0, 1 and 2, the names and their protected access stay, and the callers in this program pass the bare numbers 0, 1 and 2 to refreshCache. An int constant and a blank final int read the same way at every use.

The printing method builds two texts, one for the log and one for the repository. At present it fills sb with a heading, copies sb into sbRepos with a space and bracket added, and then appends a newline, space and bracket to sb. This works only because the copy happens at just the right moment between two appends. If the order slipped, the repository text would pick up the line break meant for the log. I prefer to name the heading once and start each builder from it with its own opening.

For an exempted agent with emdUrl "agentA", the present lines give the log "TargetWhiteListCache Entries For Agent = agentA", a line break, then " [THIS IS AN EXEMPTED AGENT]" and a final line break. The repository gets "TargetWhiteListCache Entries For Agent = agentA [THIS IS AN EXEMPTED AGENT]" on one line. With the shared heading, sb starts as the heading plus the break and " [", and sbRepos as the heading plus " [". Both then receive the same text and closing brackets, so the results match character for character.

The exempted text itself is spelled out twice on neighbouring lines. I give it a private constant next to LOG_INFO_IN_REPOS, so the two outputs cannot drift apart. A local variable would also do, but the class already keeps its other fixed text as a constant. I leave the branch for ordinary agents alone, because the two outputs probably differ on purpose there, and merging them would need more machinery than it saves.

The larger part of printCache is JDBC work: obtaining the system connection, preparing and running the statement, catching failures and closing both resources. It sits inside the fine-level check, after the text building, and needs nothing from the instance. I move it into a private static method that takes the agent URL and the finished message. printCache then reads as what it is: build two texts, log one, store the other.

I consider returning early from printCache when fine logging is off, to lose one level of nesting. Once the database work has its own method, the remaining body is short enough that the check can stay as it is. The write remains inside that check, so nothing reaches the repository when fine logging is off. I also consider try-with-resources, but it would replace the JDBCUtil.close calls and could treat a failure on closing differently, which goes beyond tidying.

Failure handling has to survive the move intact. Suppose getSystemConnection throws. Today stmt and conn are both null, the catch logs the failure with the emdUrl and the exception, a second severe line quotes the attempted text, and both variables go to JDBCUtil.close. The new method does the same in the same order and rethrows nothing. The only difference is that the message is turned into a string once, before the connection is requested, instead of inside the try and again in the catch.

Nothing outside the class has to follow. The constructor keeps its parameters, printCache keeps its name, parameter and access, and the new method is private, so the caller that prints an agent's cache by its URL works as before. I also mark m_singleAgentCache final, since it gets its set at the declaration. That relies on no method assigning it a new set, and the compiler will say so at once if one does.

A test should pin down the texts, because they are what this work could most easily disturb. With fine logging on, one exempted instance and one ordinary one should produce the same log text and repository message as before, including the line break that appears only in the log. A second case should make the connection fail and expect two severe entries and no exception. A small check that the modes are 0, 1 and 2 guards the numbers the callers pass.

@@ -22,16 +22,16 @@
 
 public class SingleAgentCache
 {
-    private static final Logger               s_log;
+    private static final Logger               s_log = Logger.getLogger(SingleAgentCache.class);
     /**
      * Static, so every agent's cache shares it. It is reentrant, so a thread holding it through
      * lockForUpdate can still call refreshCache and containsTarget.
      */
-    private static final ReentrantReadWriteLock readWriteCacheLock;
+    private static final ReentrantReadWriteLock readWriteCacheLock = new ReentrantReadWriteLock();
     private final String                      emdURL;
-    private final Lock                        cacheWriteLock;
-    private final Lock                        cacheReadLock;
-    private Set<String>                       m_singleAgentCache;
+    private final Lock                        cacheWriteLock = SingleAgentCache.readWriteCacheLock.writeLock();
+    private final Lock                        cacheReadLock = SingleAgentCache.readWriteCacheLock.readLock();
+    private final Set<String>                 m_singleAgentCache = new HashSet<String>();
     private Timestamp                         cacheRefreshTimeStamp;
     private Timestamp                         cacheAutoRefreshTimeStamp;
     private boolean                           isExempted;
@@ -39,31 +39,18 @@
      * Passed to refreshCache. INIT never moves the auto-refresh time, FORCED moves it only when it
      * falls due within one offset, and AUTO always moves it.
      */
-    protected static final int                REFRESH_MODE_INIT;
-    protected static final int                REFRESH_MODE_FORCED;
-    protected static final int                REFRESH_MODE_AUTO;
+    protected static final int                REFRESH_MODE_INIT = 0;
+    protected static final int                REFRESH_MODE_FORCED = 1;
+    protected static final int                REFRESH_MODE_AUTO = 2;
     private static final String               LOG_INFO_IN_REPOS = "begin emdw_log.info(?, 'EMD_LOADER'); end;";
-    
-    static {
-        s_log = Logger.getLogger(SingleAgentCache.class);
-        readWriteCacheLock = new ReentrantReadWriteLock();
-        REFRESH_MODE_INIT = 0;
-        REFRESH_MODE_FORCED = 1;
-        REFRESH_MODE_AUTO = 2;
-    }
+    private static final String               EXEMPTED_TEXT = "THIS IS AN EXEMPTED AGENT";
     
     /**
      * The refresh time starts at construction. The auto-refresh time is taken as given and may be
      * null, which refreshCache treats as now.
      */
     SingleAgentCache(final String emdUrl, final Timestamp cacheAutoRfreshTimeStamp) {
-        super();
-        this.cacheWriteLock = SingleAgentCache.readWriteCacheLock.writeLock();
-        this.cacheReadLock = SingleAgentCache.readWriteCacheLock.readLock();
-        this.m_singleAgentCache = new HashSet<String>();
         this.cacheRefreshTimeStamp = new Timestamp(System.currentTimeMillis());
-        this.cacheAutoRefreshTimeStamp = null;
-        this.isExempted = false;
         this.emdURL = emdUrl;
         this.cacheAutoRefreshTimeStamp = cacheAutoRfreshTimeStamp;
     }
@@ -158,13 +145,12 @@
 
 
         if (SingleAgentCache.s_log.isFineEnabled()) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("TargetWhiteListCache Entries For Agent = " + emdUrl);
-            final StringBuilder sbRepos = new StringBuilder(sb.toString() + " [");
-            sb.append("\n [");
+            final String heading = "TargetWhiteListCache Entries For Agent = " + emdUrl;
+            final StringBuilder sb = new StringBuilder(heading + "\n [");
+            final StringBuilder sbRepos = new StringBuilder(heading + " [");
             if (this.isExempted) {
-                sb.append("THIS IS AN EXEMPTED AGENT");
-                sbRepos.append("THIS IS AN EXEMPTED AGENT");
+                sb.append(SingleAgentCache.EXEMPTED_TEXT);
+                sbRepos.append(SingleAgentCache.EXEMPTED_TEXT);
             }
             else {
                 for (final String targetGuid : this.m_singleAgentCache) {
@@ -175,23 +161,31 @@
             sb.append("]\n");
             sbRepos.append("]");
             SingleAgentCache.s_log.fine(sb.toString());
-            OracleCallableStatement stmt = null;
-            Connection conn = null;
-            try {
-                conn = ConnectionService.getInstance().getSystemConnection();
-                stmt = (OracleCallableStatement)conn.prepareCall("begin emdw_log.info(?, 'EMD_LOADER'); end;");
-                stmt.clearParameters();
-                stmt.setString(1, sbRepos.toString());
-                stmt.execute();
-            }
-            catch (Exception e) {
-                SingleAgentCache.s_log.severe("Failed to log whitelist guids into repository emdUrl " + emdUrl, e);
-                SingleAgentCache.s_log.severe("Had attempted to log this to repository: \"" + sbRepos.toString() + "\"", new Object[0]);
-            }
-            finally {
-                JDBCUtil.close(stmt);
-                JDBCUtil.close(conn);
-            }
+            SingleAgentCache.logToRepository(emdUrl, sbRepos.toString());
+        }
+    }
+    
+    /**
+     * Writes one message to the repository through emdw_log.info. A failure is logged as severe
+     * together with the message and is not thrown.
+     */
+    private static void logToRepository(final String emdUrl, final String message) {
+        OracleCallableStatement stmt = null;
+        Connection conn = null;
+        try {
+            conn = ConnectionService.getInstance().getSystemConnection();
+            stmt = (OracleCallableStatement)conn.prepareCall(SingleAgentCache.LOG_INFO_IN_REPOS);
+            stmt.clearParameters();
+            stmt.setString(1, message);
+            stmt.execute();
+        }
+        catch (Exception e) {
+            SingleAgentCache.s_log.severe("Failed to log whitelist guids into repository emdUrl " + emdUrl, e);
+            SingleAgentCache.s_log.severe("Had attempted to log this to repository: \"" + message + "\"", new Object[0]);
+        }
+        finally {
+            JDBCUtil.close(stmt);
+            JDBCUtil.close(conn);
 
 
         }
